If the user closes the group-size dialog with the window's close button, the caller gets the defaults 3 and ALL or stale values from an earlier answer, as if a choice had been made. Closing the window should count as cancelling, so nothing is applied by accident.

Today the dialog uses DISPOSE_ON_CLOSE, and nothing touches rv when the window is closed through its frame. Only the two buttons write into ReturnValues. The caller blocks in setVisible(true) and then reads getRV(). After a frame close it therefore sees whatever rv already held. On a first display that is max 3 and ALL, which are ordinary answers. The caller cannot tell them apart from a real "anwenden" and probably goes on to form groups of three for all exam types. The radio buttons the user clicked before closing are ignored as well.

The dialog already has a way to express "no decision": abbrechenActionPerformed sets PART.ABBRECHEN and max -1, and callers presumably check for that. So the cleanest fix is to route the frame close into that same handler instead of inventing a third outcome. I switch the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls abbrechenActionPerformed(null). The handler ignores its event argument, so passing null is safe, and it ends with setVisible(false). A frame close then behaves exactly like the cancel button: the dialog is hidden rather than disposed, the modal call returns, and rv stays readable. I do not just keep DISPOSE_ON_CLOSE and add a listener, because the buttons deliberately only hide the dialog, and both paths should leave it in the same state.

Two examples. On a first display the user picks 2 and MP and then closes the window. Today getRV gives "3 ALL". Afterwards it gives "-1 ABBRECHEN". A dialog that was answered with 4 and MP, shown again and then closed through the frame, today still reports "4 MP". Afterwards it reports "-1 ABBRECHEN". A dialog that is built but never shown or closed still reports "3 ALL", "anwenden" and "abbrechen" are unchanged, and so the existing expectations for the chosen, cancelled and unchanged cases still hold.

The file-level comment and the javadoc on the default max both say that a frame close leaves the defaults in place. Both become false and need rewording. A test should dispatch a WINDOW_CLOSING event to a fresh dialog and expect "-1 ABBRECHEN". It would probably also be worth checking that the dialog is no longer visible afterwards.

@@ -3,8 +3,8 @@
  * exam it applies to: all, MP or PR/BLL. The choice is stored in an inner ReturnValues object. The
  * caller reads this object through getRV after setVisible(true) has returned. "anwenden" takes
  * over the selected radio buttons, while "abbrechen" writes ABBRECHEN and -1. Both only hide the
- * dialog, so the object stays readable. Closing through the window frame changes nothing in
- * ReturnValues, so the caller then gets the defaults 3 and ALL, or the values set before.
+ * dialog, so the object stays readable. Closing through the window frame counts as "abbrechen"
+ * and also writes ABBRECHEN and -1, so a closed dialog never looks like a choice to the caller.
  */
 package gui;
 
@@ -82,7 +82,14 @@
         rb_all = new javax.swing.JRadioButton();
         abbrechen = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is treated like "abbrechen"; the dialog is only hidden,
+        // as with the buttons, so the waiting caller returns and rv stays readable.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                abbrechenActionPerformed(null);
+            }
+        });
         setTitle("Bitte wählen");
         // The window system picks the position, since the dialog is not centred on the parent.
         setLocationByPlatform(true);
@@ -255,7 +262,8 @@
     class ReturnValues {
 
         /**
-         * The default of 3 is what the caller gets if the dialog is closed without using a button.
+         * The default of 3 is what the caller gets as long as neither a button nor closing the
+         * window has written a value.
          */
         private int max = 3;    // Standard
         private CustomOptionpane.PART art = CustomOptionpane.PART.ALL;
